translateIn and translateOut only slide for a bare LEFT, RIGHT, TOP or BOTTOM. If a caller passes Gravity.START or Gravity.END, or a combined value such as BOTTOM with CENTER_HORIZONTAL, the view does not move at all. It sits still for the whole duration and then just takes its final visibility.

Both helpers should slide for any gravity that names an edge. START and END should follow the view's layout direction, and a value naming two edges should slide diagonally towards that corner. The four plain gravities must behave as now, and a gravity naming no edge should still not move.

Both slide helpers pick their offsets with a `when (gravity)` that compares the whole integer against `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. Everything else lands in the `else` branch, which is four zeros. A gravity is a set of bit flags rather than an enum, so an equality test only recognises the four values that consist of one edge and nothing more. The parameter is documented as corresponding to `Gravity`, and that suggests to a caller that the usual values are accepted.

The most natural values to miss are `Gravity.START` and `Gravity.END`. START carries the same low bits as LEFT plus a relative-direction flag, so it is not equal to LEFT and falls through. The existing comment in `translateIn` even records this: START gives all zeros, nothing moves, yet the listener still fires. The failure is therefore quiet. The caller gets its callbacks and the final visibility, and only the motion is absent, which looks like a view that hangs around for the duration and then vanishes.

Take a view 300 px wide in a left-to-right layout and call `translateIn(Gravity.START)`. Under the present lines the vector is 0, 0, 0, 0 and the view stays in place. With the new lines the gravity resolves to LEFT, the horizontal offset is -1 and the vector becomes -1, 0, 0, 0, so the view begins 300 px to the left and slides home. In a right-to-left layout the same call resolves to RIGHT, giving 1, 0, 0, 0, and it arrives from the other side.

For the way out, take `translateOut(Gravity.BOTTOM or Gravity.RIGHT)`. Today that combination equals none of the four constants, so the vector is again all zeros. Masking each axis separately gives 1 for X and 1 for Y, and the vector becomes 0, 1, 0, 1: the view leaves towards the bottom right corner, one width across and one height down. With CENTER_HORIZONTAL in place of RIGHT, X is 0 and the view simply drops by its own height.

I could add START and END branches to both `when` expressions, but they would still have to consult the layout direction, and every combination would remain broken or need a branch of its own. The platform already has `Gravity.getAbsoluteGravity` for turning relative values into absolute ones, and masks for each axis. I prefer to use those once, in a small private extension that returns an X and Y offset. In how they build the vector, the two helpers differ only in whether that offset is the starting point or the end point, so each can build its own four-element vector from the same pair, and the `TranslateAnimation` construction that reads the vector needs no change.

The plain values have to come out exactly as before. A gravity without the relative flag passes through the resolution untouched, so LEFT still gives -1, 0, 0, 0 on the way in and 0, -1, 0, 0 on the way out, and the default BOTTOM still runs Y from 1 to 0 or from 0 to 1. Values that name no edge, such as CENTER, NO_GRAVITY or the FILL variants, match neither side under the masks and keep the zero vector, which leaves them motionless as they are now.

One limit is worth knowing. `layoutDirection` is the direction the view has resolved at the moment of the call, so a view that is not yet attached may well report left-to-right even if its future parent is right-to-left. That seems acceptable, since an animation is normally started on an attached view. The comment about START yielding zeros becomes false and needs rewording, and the documentation of both helpers should say that relative and combined values are honoured.

A test should pin the four plain gravities in both directions first, because those are what must not shift. After that it should cover START and END under each layout direction, one two-edge combination, one edge combined with a centre flag, and CENTER as the case that stays still. Checking the transformation at the start of the slide in and at the end of the slide out is enough to see the offsets.

@@ -108,7 +108,27 @@
 }
 
 /**
- * 平移载入
+ * 将[gravity]换算为水平、垂直方向的偏移，以自身宽高为单位
+ *
+ * START/END 按当前布局方向解析；两个轴分别取值，因此支持组合的 gravity，未指向边缘的轴为 0
+ */
+private fun View.slideOffset(gravity: Int): Pair<Float, Float> {
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    val offsetX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1f
+        Gravity.RIGHT -> 1f
+        else -> 0f
+    }
+    val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1f
+        Gravity.BOTTOM -> 1f
+        else -> 0f
+    }
+    return Pair(offsetX, offsetY)
+}
+
+/**
+ * 平移载入，支持 START/END 以及组合的 gravity
  *
  * @param gravity 对应[Gravity]
  * @param animDuration 动画时长
@@ -127,17 +147,12 @@
     visibility = View.VISIBLE
 
     // 0 from，1 to，跳转矢量
-    val vector = when (gravity) {
-        Gravity.LEFT -> arrayOf(-1f, 0f, 0f, 0f)
-        Gravity.RIGHT -> arrayOf(1f, 0f, 0f, 0f)
-        Gravity.TOP -> arrayOf(0f, 0f, -1f, 0f)
-        Gravity.BOTTOM -> arrayOf(0f, 0f, 1f, 0f)
-        else -> arrayOf(0f, 0f, 0f, 0f)
-    }
+    val (offsetX, offsetY) = slideOffset(gravity)
+    val vector = arrayOf(offsetX, 0f, offsetY, 0f)
 
     // Offsets are fractions of the view's own size. For Gravity.BOTTOM, Y goes from 1 to 0, so a
-    // 200 px tall view starts 200 px lower and slides into place. Any other gravity, including
-    // combined flags such as START, gives all zeros: nothing moves, but the listener still fires.
+    // 200 px tall view starts 200 px lower and slides into place. A gravity that names no edge,
+    // such as CENTER, gives all zeros: nothing moves, but the listener still fires.
     val animation = TranslateAnimation(
         TranslateAnimation.RELATIVE_TO_SELF, vector[0],
         TranslateAnimation.RELATIVE_TO_SELF, vector[1],
@@ -161,7 +176,7 @@
 }
 
 /**
- * 平移消失
+ * 平移消失，支持 START/END 以及组合的 gravity
  *
  * @param gravity 对应[Gravity]
  * @param animDuration 动画时长
@@ -180,15 +195,10 @@
     }
 
     // 0 from，1 to，跳转矢量
-    val vector = when (gravity) {
-        // Here the target is one view size away. For example, Gravity.LEFT ends one full width to
-        // the left, and then finalVisibility, GONE by default, is applied.
-        Gravity.LEFT -> arrayOf(0f, -1f, 0f, 0f)
-        Gravity.RIGHT -> arrayOf(0f, 1f, 0f, 0f)
-        Gravity.TOP -> arrayOf(0f, 0f, 0f, -1f)
-        Gravity.BOTTOM -> arrayOf(0f, 0f, 0f, 1f)
-        else -> arrayOf(0f, 0f, 0f, 0f)
-    }
+    // Here the target is one view size away. For example, Gravity.LEFT ends one full width to
+    // the left, and then finalVisibility, GONE by default, is applied.
+    val (offsetX, offsetY) = slideOffset(gravity)
+    val vector = arrayOf(0f, offsetX, 0f, offsetY)
 
     val animation = TranslateAnimation(
         TranslateAnimation.RELATIVE_TO_SELF, vector[0],
